A stored cookie never goes away on its own. When a server sets one with a limited lifetime, `Volley.setCookie` drops the Max-Age and Expires attributes, so `getCookie` keeps returning the cookie long after it ran out, and a check for a stored cookie still says there is one. A server clearing its cookie with a past lifetime leaves an entry behind too. Please honour the lifetime: an expired cookie should read as no cookie, and one that arrives already expired should remove what is stored. Cookies without a usable lifetime, and those already saved on devices, must keep working as now.

`setCookie` cuts the string at the first semicolon and stores only the name=value part under the host key. Everything after that semicolon is lost, including the two attributes that say how long the cookie is valid. `getCookie` then has only the string to go by, and returns it whenever it is there. The only way an entry disappears through `setCookie` is a null cookie, which is the caller's decision and not the server's.

This matters because the length of the result is used as an answer in itself: `VolleyHelper` returns whether `getCookie` gives a non-empty array, and `BaseRequest` reads the cookie for a request's original URL. With a lapsed cookie, the first still says yes and the second still receives a value the server has given up on. Since both go through `getCookie`, putting the check there serves them without any change on their side.

Take "SID=abc; Max-Age=3600; Path=/" for http://example.com/login. Today "SID=abc" is stored under "http://example.com:-1" and comes back next week just as it does now. With the new lines the same string is stored under the same key, together with an expiry 3600000 milliseconds ahead, and once the clock reaches that moment `getCookie` returns an empty array. Now take "SID=; Expires=Thu, 01 Jan 1970 00:00:00 GMT", a usual way to clear a cookie. Today "SID=" is stored and the result has two elements. With the new lines the date parses to 0, which is not after the present, so the entry is removed and the result is empty.

The expiry needs somewhere to live. Appending it to the stored cookie string would change what saved data looks like and force every read to take it apart again. I prefer a second entry, the host key plus a suffix, holding a long. The host key ends in a port number, so the suffixed key cannot be mistaken for another host. An entry saved earlier has no such companion, and `getLong` then falls back to `Long.MAX_VALUE`, so it is still returned as before.

The two entries must always move together. If a cookie with a lifetime is followed by one without, a leftover expiry would wrongly end the newer cookie. So `setCookie` writes the expiry every time, with `Long.MAX_VALUE` meaning no limit, and removes both entries when the cookie is null or already expired. `getCookie` only hides a lapsed cookie and does not delete it: a read that writes could race with a response that is just storing a fresh one, and the next `setCookie` for that host replaces both entries anyway.

Parsing has a few traps. The first part is the cookie itself and could be named "expires", so the loop starts at the second part. Attribute names are compared without regard to case. Max-Age wins over Expires wherever it stands, which is the standard rule, so it returns at once while a date is only remembered. A very large Max-Age would overflow when turned into milliseconds, so it is capped to no limit, and zero or a negative number counts as expired now.

Dates come with spaces or with dashes, and sometimes with a two-digit year. Replacing dashes with spaces and using a "yy" pattern covers these, because `SimpleDateFormat` takes a four-digit year literally under that pattern. Anything unreadable is ignored, so a malformed attribute leaves the cookie without a limit, exactly as it is treated today. The comparison uses the device clock, so a badly set clock can end a cookie early or late; Max-Age suffers less from this, as it is counted from the moment of arrival.

Tests should pin down both examples, a cookie with no attributes, Max-Age beating an Expires placed before and after it, a malformed value of each kind, and a dashed date. Two more are worth having: a limited cookie replaced by an unlimited one must not lapse, and a string stored without an expiry entry must still be returned.

@@ -4,7 +4,15 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Volley {
+
+    /** Added to the host key to store when its cookie expires, in milliseconds. */
+    private static final String EXPIRES_SUFFIX = "#expires";
 
     /**
      * 创建一个请求队列
@@ -34,34 +42,72 @@
     }
 
     /**
-     * Keeps the cookie a server set for the host of url (only its name=value part); a null cookie
-     * removes the stored one.
+     * Keeps the cookie a server set for the host of url (only its name=value part) until its
+     * Max-Age or Expires has passed; a null or already expired cookie removes the stored one.
      */
     public static void setCookie(String url, String cookie, Context context) {
         if (context == null || url == null) return;
         SharedPreferences.Editor editor = cookies(context).edit();
-        if (cookie == null) {
-            editor.remove(host(url));
+        String host = host(url);
+        long now = System.currentTimeMillis();
+        long expires = cookie == null ? now : expiry(cookie, now);
+        if (expires <= now) {
+            editor.remove(host);
+            editor.remove(host + EXPIRES_SUFFIX);
         } else {
             int end = cookie.indexOf(';');
-            editor.putString(host(url), end < 0 ? cookie : cookie.substring(0, end));
+            editor.putString(host, end < 0 ? cookie : cookie.substring(0, end));
+            // Always written, so the expiry of an earlier cookie never applies to this one.
+            editor.putLong(host + EXPIRES_SUFFIX, expires);
         }
         editor.apply();
     }
 
     /**
      * The stored cookie for the host of url as {host, cookie}, or an empty array when there is
-     * none.
+     * none or it has expired.
      */
     public static String[] getCookie(String url, Context context) {
         if (context == null || url == null) return new String[0];
         String host = host(url);
-        String cookie = cookies(context).getString(host, null);
+        SharedPreferences cookies = cookies(context);
+        long expires = cookies.getLong(host + EXPIRES_SUFFIX, Long.MAX_VALUE);
+        if (expires <= System.currentTimeMillis()) return new String[0];
+        String cookie = cookies.getString(host, null);
         return cookie == null ? new String[0] : new String[]{host, cookie};
     }
 
     private static SharedPreferences cookies(Context context) {
         return context.getSharedPreferences("com.android.volley.cookie", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * When the cookie expires, in milliseconds; Long.MAX_VALUE if it has no readable lifetime.
+     * Max-Age takes precedence over Expires.
+     */
+    private static long expiry(String cookie, long now) {
+        long expires = Long.MAX_VALUE;
+        String[] parts = cookie.split(";");
+        // The first part is the cookie itself, whatever its name.
+        for (int i = 1; i < parts.length; i++) {
+            String[] attribute = parts[i].trim().split("\\s*=\\s*", 2);
+            if (attribute.length < 2) continue;
+            if (attribute[0].equalsIgnoreCase("Max-Age")) {
+                try {
+                    long seconds = Long.parseLong(attribute[1]);
+                    if (seconds <= 0) return now;
+                    return seconds > (Long.MAX_VALUE - now) / 1000 ? Long.MAX_VALUE : now + seconds * 1000;
+                } catch (NumberFormatException e) {
+                    // Unreadable, treated as absent.
+                }
+            } else if (attribute[0].equalsIgnoreCase("Expires")) {
+                // "yy" reads two-digit and four-digit years; some servers put dashes in the date.
+                Date date = new SimpleDateFormat("EEE, dd MMM yy HH:mm:ss zzz", Locale.US)
+                        .parse(attribute[1].replace('-', ' '), new ParsePosition(0));
+                if (date != null) expires = date.getTime();
+            }
+        }
+        return expires;
     }
 
     private static String host(String url) {
